When leaving or closing one screen goes wrong at the end of a test, the cleanup in HomeScreen stops there. The remaining screens stay open, the list of screens keeps its entries, and the server keeps the orders and adverts, so later tests fail for something they did not do. A screen that fails while being set up is never closed at all. A failing screen should fail only its own test: every other screen still gets closed, the server is emptied, and the failure says what went wrong, including when no question about cancelling a waiting call appears.

The weak point is the end of a test. closeScreens walks opened from the last screen to the first, takes a home screen back to its first page, confirms the cancellation if a call is waiting, and then pauses, stops and destroys the screen. Clearing opened, server.orders and server.adverts comes after the loop, with nothing protecting it. Any exception inside the loop therefore skips the rest of the loop and all three clears.

That matters because opened is static. It outlives the test instance, so whatever one test leaves in it is still there when the next test cleans up. The next run of the loop meets the old entries again, including screens that have already been destroyed, and probably fails again. One bad ending can turn into a row of failures, with the real one at the top and misleading ones below it.

There is a concrete way in. For a home screen with tab equal to 2, the code presses back and then calls performClick on whatever dialog().findViewById(R.id.tv_sure) returns. If the latest dialog has no such view, that is a NullPointerException that says nothing about the call. Take opened holding a home screen at index 0 with tab 2 and an address screen at index 1. Today index 1 is destroyed, index 0 throws, the home is never destroyed, and opened still has two entries, one of them already destroyed. The order also stays on the server.

With the new cleanup the same input goes differently. The address screen is taken out of opened and destroyed, leaving the home fails with a message saying that no question about cancelling the waiting call was asked, and the home is then paused, stopped and destroyed all the same. At the end opened is empty, orders and adverts are cleared, and only then does an AssertionError go up with that failure as its cause. The next test starts from nothing.

I considered a plain try/finally around the loop. It would empty the lists, but it would still abandon every screen below the failing one without destroying it, and those activities could go on reacting to answers that arrive late. So each step has to be attempted by itself, with failures collected and raised once everything has had its turn. Swallowing them is not an option, because a home that cannot be left is exactly what such a test should report. The first failure becomes the cause and the others are attached as suppressed, so none is lost.

Pause, stop and destroy also become separate steps. Chained as they are, a throw from pause means destroy never happens. A screen that fails to pause may well fail to stop too, which makes the report longer, but I prefer a second suppressed entry to an activity that stays alive. When nothing throws, the order of calls on each screen is the same as now.

Removing a screen from opened as it closes has a second benefit. The dialog lookup is limited to screens of this test, and during cleanup that currently includes screens closed a moment earlier. If the home shows no question, the lookup could settle on a dialog of one of those and click its tv_sure, which would pass quietly. The home has to stay in the list while it is being left, since its own question must be found, so removal comes between leaving and closing. The comment on dialog should say that only screens still open count.

The other gap is in launch. The controller is added to opened only after setup returns, so an activity that throws in setup is known to nobody and is never destroyed. Adding it before setup would be shorter, but cleanup would then press back on a half-built home or pause something that never resumed. I would rather destroy it on the spot, attach any trouble from that to the setup failure, and rethrow the same exception. A test that calls launch directly for HistoryIDCardActivity, or reaches it through next, still gets the same activity back when setup works, and the same exception when it does not.

What a caller can notice is confined to failing endings: the exception type raised by the cleanup becomes AssertionError, with the underlying exception as its cause. If the test body has already failed, JUnit reports both, as it does for any failing After method. The names and signatures that the booking tests rely on stay as they are.

The behaviour worth pinning is that after a cleanup in which one screen throws, the other screens are destroyed, opened and the server's orders are empty, and the error carries the first failure. A setup that throws should leave opened unchanged. Whether a half-created activity always survives destroy still has to be checked, but if it does not, the setup failure remains the one that is thrown.

@@ -43,10 +43,12 @@
 
 /** Home as the user reaches it: the stand-in server and the MQTT broker, a signed-in user, the home screen once it has
  * placed the pickup point; each test ends the way a user leaves: back to home's first page (a call still waiting for
- * a driver cancelled), the screens closed. */
+ * a driver cancelled), the screens closed. A screen that fails on the way out fails its own test only: the next one
+ * starts with no screens, orders or adverts left over. */
 public abstract class HomeScreen extends ServerTests {
     protected static Broker broker;
     protected static final String PHONE = "13800138000";
+    /** The screens set up and not closed yet, in the order they were opened. */
     private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @BeforeClass
@@ -90,7 +92,18 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T launch(Intent intent) {
         try {
-            ActivityController<T> c = Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+            ActivityController<T> c = Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+            try {
+                c.setup();
+            } catch (RuntimeException | Error e) {
+                // No user ever saw this screen, so there is no way back from it: it is only destroyed.
+                try {
+                    c.destroy();
+                } catch (RuntimeException | Error again) {
+                    e.addSuppressed(again);
+                }
+                throw e;
+            }
             opened.add(c);
             return c.get();
         } catch (ClassNotFoundException e) {
@@ -100,18 +113,42 @@
 
     @After
     public void closeScreens() {
+        List<Throwable> failures = new ArrayList<>();
         for (int i = opened.size() - 1; i >= 0; i--) {
-            Activity screen = opened.get(i).get();
-            if (screen instanceof HomeActivity && taxi((HomeActivity) screen).tab > 0) {
-                boolean waiting = taxi((HomeActivity) screen).tab == 2;
-                screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                if (waiting) dialog().findViewById(R.id.tv_sure).performClick();
-            }
-            opened.get(i).pause().stop().destroy();
+            ActivityController<? extends Activity> screen = opened.get(i);
+            attempt(failures, () -> leave(screen.get()));
+            opened.remove(i); // only now: leaving looks for the dialog among the open screens
+            attempt(failures, () -> screen.pause());
+            attempt(failures, () -> screen.stop());
+            attempt(failures, () -> screen.destroy());
         }
-        opened.clear();
         server.orders.clear();
         server.adverts.clear();
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("the screens could not be left and closed", failures.get(0));
+            for (Throwable other : failures.subList(1, failures.size())) error.addSuppressed(other);
+            throw error;
+        }
+    }
+
+    /** Takes home back to its first page, cancelling a call still waiting for a driver; other screens are just closed. */
+    private static void leave(Activity screen) {
+        if (!(screen instanceof HomeActivity) || taxi((HomeActivity) screen).tab <= 0) return;
+        boolean waiting = taxi((HomeActivity) screen).tab == 2;
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        if (!waiting) return;
+        Dialog question = dialog();
+        assertTrue("no question about cancelling the waiting call", question != null && question.findViewById(R.id.tv_sure) != null);
+        question.findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** Runs one step of the cleanup; what it throws is kept for the end, so that the steps after it still run. */
+    private static void attempt(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            failures.add(e);
+        }
     }
 
     /** Searches the flight on the flight screen the field opens, for tomorrow, and picks the first one found. */
@@ -130,7 +167,8 @@
         return (TakeTaxiFragment) home.currentFragment;
     }
 
-    /** The latest dialog shown on a screen of this test (answers asked by screens of earlier tests may still arrive). */
+    /** The latest dialog shown on a screen of this test that is still open (answers asked by screens of earlier tests
+     * may still arrive). */
     protected static Dialog dialog() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
